The scenic spot list does not hold together when the stored area changes. The area is read anew for every page while the page count and the rows already loaded stay, so the next page of the new area lands under spots of the old one and its first pages are never shown. A view that is created again also resumes at the old page number with an empty list. Each list should hold one area only, from page 1. When the user comes back to the spots after an area change, the new area should replace the old rows. Late answers for the old list must not show up in the new one.

The list is built once in onCreateView, and getData fills it. Each call passes whatever is stored under areaId at that moment together with pageNumber, and the callback appends the results to the adapter. The comment in getData even states the consequence: a changed area takes effect from the next page requested. Nothing ties the rows on screen or the page number to the area they came from.

Say the user has loaded pages 1 and 2 of area "A", so pageNumber is 3, and the stored area then becomes "B". The next load request asks for page 3 of "B" and puts the answer below two pages of "A". Pages 1 and 2 of "B" are never requested. If "A" had already reached its last page, the list has been marked finished, so probably no further request comes and "B" does not appear at all.

The same loose page number hurts without any area change. pageNumber is a field of the fragment that starts at 1 when the object is constructed, while onCreateView makes an empty list each time it runs. If the view is destroyed and created again on the same fragment after two pages, the new list begins with page 3. The activity that uses this fragment creates it with a plain constructor call and holds it, so the object may well outlive its view.

Both faults have one cure: area, page number and list have to begin together. I want a single method that takes an area, remembers it, sets pageNumber back to 1, builds the list and its adapter and asks for the first page. onCreateView calls it with the stored area, and so does the check that notices a change. getData then sends the remembered area, not the stored one, so every page of a list belongs to the same area as its first.

Emptying the existing list would look lighter, but I would be relying on two things I cannot vouch for here: that the adapter has a way to clear its rows, and that LoadMoreListView starts loading again once noMoreData has been called on it. A fresh LoadMoreListView with a fresh adapter needs neither and goes through the construction the screen already uses. The price is that the fragment's view can no longer be the list itself, because the list has to be exchangeable. A FrameLayout becomes the view and holds the current list; its default layout parameters let the child fill it.

The check belongs where the user arrives at the spots. onResume covers a return from another screen on which the area was chosen. If the activity switches its fragments by hiding and showing them, which I have not confirmed, onResume does not run on such a switch, so onHiddenChanged performs the same check once the fragment is shown. It can be called while there is no view, so it looks at getView first; onCreateView reads the stored area anyway. I leave the load request itself out of this: swapping the list from inside its own load callback is asking for trouble, and carrying on with the list's own area is coherent. A change made while the spots stay in front therefore waits until the next return.

Requests in flight need care. With "A" replaced by "B", a late page 2 of "A" would otherwise be appended to the rows of "B" and move pageNumber on, so that a page of "B" is skipped. getData therefore keeps a reference to the list it asks for, and the callback returns at once if that is no longer the current one. Comparing lists is stronger than comparing area ids: it also rejects an old answer after a switch from "A" to "B" and back to "A", or after the view has been created again.

In the first example the new behaviour is this: on return the stored "B" differs from the remembered "A", an empty list takes the place of the old one, and page 1 of "B" is requested. If the stored area is still "A", nothing is rebuilt, so the rows and the scroll position survive a visit to a spot's detail. The first onResume after onCreateView finds equal values too, so opening the screen still sends one request for page 1.

Tests should pin down that a return with an unchanged area sends no request, that a changed area leads to page 1 of that area with none of the old rows, that a second onCreateView starts at page 1, and that an answer for a replaced list alters neither the rows nor the next page number. The public constructor stays as it is, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Lists the scenic spots of the area stored under "areaId" in a load-more list. Page 1 loads as
  * soon as the view is created, and a further page loads on each load request. getData is the
  * single fetch path: its callback appends the page, marks the list finished on the last page and
- * advances pageNumber. Tapping a row opens ScenicDetailActivity with the spot's id.
+ * advances pageNumber. Tapping a row opens ScenicDetailActivity with the spot's id. A list only
+ * ever holds spots of one area: when the stored area has changed by the time the fragment is
+ * resumed or shown again, a new list starting at page 1 takes the place of the old one.
  */
 package com.brabenia.associationassistant.ui.travel;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,49 @@
     private MyBaseAdapter<ScenicSpotEntity, View> adapter;
     /**
      * Next page to request; only a successful response moves it on, so a failed request is retried
-     * with the same number.
+     * with the same number. Every new list starts again at 1.
      */
     private int pageNumber = 1;
+    /**
+     * The fragment's view; holds the current listView, which is replaced when the area changes.
+     */
+    private FrameLayout root;
+    /**
+     * Area that the rows of listView belong to; all of its pages are requested for this area.
+     */
+    private String areaId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = new FrameLayout(getContext());
+        showArea(SPUtils.getString("areaId", ""));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followStoredArea();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no list to replace; onCreateView reads the stored area itself.
+        if (!hidden && getView() != null) followStoredArea();
+    }
+
+    private void followStoredArea() {
+        String storedArea = SPUtils.getString("areaId", "");
+        if (!storedArea.equals(areaId)) showArea(storedArea);
+    }
+
+    /**
+     * Puts a new, empty list for the given area into root and requests its first page.
+     */
+    private void showArea(String area) {
+        areaId = area;
+        pageNumber = 1;
         listView = new LoadMoreListView(getContext());
         adapter = new MyBaseAdapter<ScenicSpotEntity, View>(getContext(), new ArrayList<>()) {
             @Override
@@ -58,16 +98,19 @@
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getContext(), ScenicDetailActivity.class).putExtra("id", adapter.getItem(position).getId())));
         listView.setOnLoadMoreListViewListener(this::getData);
+        root.removeAllViews();
+        root.addView(listView);
         getData();
-        return listView;
     }
 
     private void getData() {
-        // The area id is read on every call, so a changed area takes effect from the next page
-        // requested.
-        Api.getInstance().scenicList(SPUtils.getString("areaId", ""), pageNumber, new BaseSubscriber<PageEntiy<ScenicSpotEntity>>() {
+        // Uses the area of the current list, not the stored one, so pages of two areas never mix.
+        LoadMoreListView requestedList = listView;
+        Api.getInstance().scenicList(areaId, pageNumber, new BaseSubscriber<PageEntiy<ScenicSpotEntity>>() {
             @Override
             public void onNext(PageEntiy<ScenicSpotEntity> page) {
+                // The list was replaced while this page was under way; its rows are not wanted.
+                if (requestedList != listView) return;
                 // doneMore runs before the last-page check, so on the final page noMoreData is
                 // called after it, e.g. page 2 of 2.
                 listView.doneMore();
